The list screens share one stored-user gate, but the tests exercise it on the departamento list only. The login redirect is checked for that one screen. The offline path checks the sem_conexao toast and the single start of MainActivity for that screen too. The final loop then opens ten lists offline without asserting anything about them. A list that skips the gate, starts the wrong screen or lacks its recyclerView would still pass. Every list screen should be held to the same expectations: no stored user sends it to login, and offline it warns and starts only MainActivity.

The class has two tests. The first builds ListaDepartamentoActivity with no stored user. It reads the next started activity and checks that it targets LoginActivity with FLAG_ACTIVITY_NEW_TASK set. The second creates a session with Sessao.admin and reports the Wi-Fi network as disconnected. It then checks, again on ListaDepartamentoActivity only, that the latest toast is sem_conexao, that MainActivity is started, and that nothing else is queued. It launches MainActivity and checks for HomeFragment. At the end it loops over ten list activities and passes each one's recyclerView to Api.fimDaLista.

That loop is the weak spot. Its comment claims each list stays empty and loads nothing, but the body asserts nothing. It only shows that building each activity and calling fimDaLista does not throw. The file header says the gate is what list screens do in general, yet nine of the ten screens have their toast and redirect behaviour unchecked. The login redirect is checked for one screen only. If another list forgot to call the gate, or started LoginActivity while a session exists, both tests would still pass.

I want every list screen under both paths. First I pull the ten classes into one static array, LISTAS, so the new test and the offline loop share the list instead of repeating it. I keep the raw new Class[] initializer the loop already uses, assigned to a Class<? extends Activity>[] field. That gives the same unchecked conversion the for loop relies on today, and Robolectric.buildActivity(c) still accepts each element.

Next, a small helper, unicoInicio. It takes the next queued start for an activity, asserts it exists, and asserts it targets the expected class. It then asserts that nothing further is queued and returns the Intent. Each message carries the activity's simple name, so a failure inside a loop of ten says which screen broke. I considered rewriting the two existing single-screen checks to use the helper. I leave them as they are, because they read clearly and already pin the departamento case. The helper exists for the loops.

For the no-user path I add a separate test rather than widen the existing one, so the original remains the readable example. The new test builds each of the ten lists in turn. It calls unicoInicio with LoginActivity and checks FLAG_ACTIVITY_NEW_TASK by the same mask test as before. The existing comment's point applies here: setup() drives create, start and resume, so the redirect is queued when setup() returns. One detail matters. Started activities are probably tracked in one queue shared across the application, not per activity. That is why the offline test clears the application's queue before building its screen. In a sequential loop this works in my favour. Each iteration drains its own start through the helper, including the check that nothing else is queued, so the next iteration starts from an empty queue. As an example, with no stored user and ListaSetorActivity, the current lines never build that screen. The new lines expect exactly one Intent targeting LoginActivity with the new-task bit set, and then null.

For the offline path, the loop runs after MainActivity has been built and Sessao.idle has run. MainActivity may queue starts of its own, so I clear the application's queue once before the loop, the same way the test clears the login's own start earlier. Inside the loop I record ShadowToast.shownToastCount before building each screen. Afterwards I assert that the count has grown and that the latest toast text equals the sem_conexao string. Reading getTextOfLatestToast alone would be meaningless after the first iteration, because the departamento toast would still be the latest if a later screen showed none.

I deliberately do not assert that exactly one toast appears. The gate may warn more than once on some screen, and that is not what the task is about. "At least one new toast, and the newest one is the warning" is the strict claim I can back. Then unicoInicio with MainActivity confirms the redirect goes to main rather than login and that only one start is queued. For ListaOssActivity offline, the current lines pass as long as nothing throws. The new lines require the toast count to rise, the latest text to be sem_conexao, one Intent to MainActivity, and then null.

I also keep the fimDaLista call, since dragging each list to its end is the original purpose of the loop. Before it, I assert that the activity has a view with id recyclerView. A list whose layout lacks that id would otherwise reach fimDaLista with null and fail with an unhelpful exception, or worse, be silently tolerated. findViewById is generic, so passing its result to assertNotNull infers View, and the existing call to fimDaLista keeps its inferred type unchanged.

Smaller pieces follow from this. assertNotNull needs a static import next to the other Assert imports. The loop comment, which claims emptiness it never checked, must describe what is now asserted. The file header should say that every list is checked on both paths. Nothing outside this test class changes, no production behaviour is touched, and both existing tests keep every assertion they had. The only additions are checks and one new test method.

One case remains to watch. If some list screen offline legitimately reaches a different destination, the new loop fails on it, with that screen's name in the message. That is the point: the header describes the gate as common to list screens, and the tests should now enforce that across all ten.

@@ -2,12 +2,13 @@
  * Checks what list screens do when they check for a stored user under Robolectric. With nobody
  * stored, a screen starts LoginActivity as a new task. With a session set up by Sessao.admin but
  * the network reported as disconnected, the screen shows the sem_conexao toast and starts only
- * MainActivity, which opens on HomeFragment. Ten list activities are then each opened offline, and
- * Api.fimDaLista is called on each one's recyclerView.
+ * MainActivity, which opens on HomeFragment. Both paths are checked on every one of the ten list
+ * activities, and offline each list must have a recyclerView that Api.fimDaLista is called on.
  */
 package com.example.androidstarter.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /** Every list screen that goes through the stored-user gate. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] LISTAS = new Class[]{ListaAtivosActivity.class, ListaCentroActivity.class,
+            ListaChecklistActivity.class, ListaDepartamentoActivity.class, ListaMaodeobraActivity.class, ListaOssActivity.class,
+            ListaPreventivasActivity.class, ListaSetorActivity.class, ListaSssActivity.class, ListaUsuarioActivity.class};
+
+    /** Takes the next queued start, checks it targets {@code alvo}, and checks nothing else is queued. */
+    private static Intent unicoInicio(Activity a, Class<?> alvo) {
+        String nome = a.getClass().getSimpleName();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(nome + " started nothing", i);
+        assertEquals(nome, alvo.getName(), i.getComponent().getClassName());
+        assertNull(nome + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
     @Test
     public void withoutStoredUserAScreenIsSentToLogin() {
         // setup() drives the activity through create, start and resume, so the redirect must
@@ -57,6 +74,17 @@
         // The mask test requires only that FLAG_ACTIVITY_NEW_TASK is set; other flags may be set
         // as well.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void withoutStoredUserEveryListIsSentToLogin() {
+        // The same redirect holds for every list, not only the departamento one. Each screen must
+        // queue exactly one start, so the shared queue is empty again for the next screen.
+        for (Class<? extends Activity> c : LISTAS) {
+            Activity l = Robolectric.buildActivity(c).setup().get();
+            Intent i = unicoInicio(l, LoginActivity.class);
+            assertTrue(c.getSimpleName(), (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     @Test
@@ -86,10 +114,18 @@
         Sessao.idle();
         assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
 
-        // Each list opened offline stays empty, and dragging it to its end loads nothing.
-        for (Class<? extends Activity> c : new Class[]{ListaAtivosActivity.class, ListaCentroActivity.class, ListaChecklistActivity.class,
-                ListaDepartamentoActivity.class, ListaMaodeobraActivity.class, ListaOssActivity.class, ListaPreventivasActivity.class,
-                ListaSetorActivity.class, ListaSssActivity.class, ListaUsuarioActivity.class})
-            Api.fimDaLista(Robolectric.buildActivity(c).setup().get().findViewById(R.id.recyclerView));
+        // Every list opened offline meets the same gate as the departamento one: a new sem_conexao
+        // toast and a single start of MainActivity. Its recyclerView must exist, and dragging it to
+        // its end must run without failing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // anything MainActivity queued
+        for (Class<? extends Activity> c : LISTAS) {
+            int toasts = ShadowToast.shownToastCount();
+            Activity l = Robolectric.buildActivity(c).setup().get();
+            assertTrue(c.getSimpleName() + " showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals(c.getSimpleName(), app.getString(R.string.sem_conexao), ShadowToast.getTextOfLatestToast());
+            unicoInicio(l, MainActivity.class);
+            assertNotNull(c.getSimpleName() + " has no recyclerView", l.findViewById(R.id.recyclerView));
+            Api.fimDaLista(l.findViewById(R.id.recyclerView));
+        }
     }
 }
